External link metadata can be built and serialised, but it cannot be asked about a single link type or adjusted. A caller that wants to add or drop a link has to flatten everything into pairs, edit the list and construct a new object. That round trip also silently loses any link type that has no targets, which the stream format allows and which changes equality.

Wanted: callers can ask which types exist, what one type points to, and whether a given pair is present. They can also derive a copy with some pairs added or removed. The original must stay untouched and the stored format must not change.

Today the class holds a map from link type to a hash set of URIs. Only the two public constructors ever fill it. One constructor groups LinkInfo pairs. The other reads the binary layout: a type count, then per type a UTF name, a target count and the targets. Everything else only reads the map. getLinkInfo, getLinkMap and getLinkInfoDTO each flatten all of it, and toString prints it sorted by key.

That leaves no way to look at one type without flattening the whole map and filtering the result. It also leaves no way to change the link set except by rebuilding it from scratch.

The rebuild path is clumsy, and it is also lossy. The stream constructor happily stores a type with a zero target count, because the inner loop simply does not run and the empty set is still put under the name. equals compares type counts first, so such an object is not equal to createEmpty(). The existing tests rely on exactly that: a type-only object read from bytes is asserted to differ from the empty one.

If a caller removes a link by calling getLinkInfo, editing the list and passing it to the public constructor, every empty type vanishes. The empty type contributes no pairs, so the resulting object changes in a way the caller never asked for. Adding links the same way has the same effect.

So the feature I want is twofold. First, targeted queries: the list of types, the targets of one type, and whether one type and URI pair is present. Second, two derivations, withLinks and withoutLinks. Each returns a new instance built from a copy of the current map with some pairs added or removed, and each leaves the receiver alone.

I prefer returning new instances to adding mutators. The class is effectively immutable today, and it exposes hashCode and equals, so instances may well sit in sets or serve as map keys somewhere in the program. Mutating one in place would break those uses, and the header comment explicitly promises that only the constructors fill the map.

For the derivations I need a way to build an instance from an already grouped map. I add a private constructor that takes ownership of a map. Only withLinks and withoutLinks call it, and they always pass a fresh deep copy made by a private copyLinks helper. copyLinks copies every set as well as the outer map, so removing a target from the copy cannot reach into the original's set.

The grouping step is currently written inline in the public constructor as a containsKey, get and put sequence. I move it into a private static addLink helper that works on any map, so the constructor and withLinks share one grouping rule. I rewrite it as a single get with a null check. That is equivalent here because no value in the map is ever null. Both constructors only ever put freshly created sets.

withLinks follows the constructor's argument rules exactly. A null collection raises IllegalArgumentException, and a null element fails with NullPointerException when its fields are read. Duplicates collapse in the hash set just as they do in the constructor.

withoutLinks ignores pairs that are not present. The interesting edge is what happens to a type whose set becomes empty. I drop the type only when this removal emptied it, by checking that remove returned true and the set is now empty. A type that was already empty on entry, as read from a stream, is kept, because removing a pair can never touch it. That is exactly the property the flatten-and-rebuild route fails to keep. Removing the last target of a type drops the type, so the result is equal to an object built from the remaining pairs.

Two concrete cases show the difference. Take tracksA, built from the single pair tracks and A. Today, to add the pair tracks and B, the caller has to construct a new object from a two-element list. With the new lines, tracksA.withLinks of that one pair gives a map with tracks mapped to the set of A and B. That object equals the one the tests construct from both pairs, and tracksA still holds only A.

tracksA.withoutLinks of the pair tracks and A removes A. The set becomes empty, so the type is dropped, and the result has zero types and equals createEmpty(). For the type-only object read from bytes, withoutLinks of the pair tracks and A finds either no set or a set where remove returns false. The type stays, and the result is still not equal to createEmpty(), just like the original. The rebuild route instead yields an object equal to createEmpty().

The queries follow the existing accessors' habit of returning fresh collections. getLinkInfo already promises that changing its result does not touch the object. getTargets therefore copies the stored set into a new hash set and returns an empty set for an unknown type rather than null, so callers need no null check. getLinkTypes returns a fresh list sorted the same way toString orders its keys, so its output does not depend on hash order. It includes types without targets, because those are real entries in the map and take part in equality. containsLink is a plain lookup that gives false for a missing type.

Nothing in the serialised form moves. writeLinks and the stream constructor are untouched, so saved data and anything on the other side of the wire read the same bytes as before. The public constructor keeps its null check and its NullPointerException on null elements, and its grouping result is the same as before. equals, hashCode and toString are untouched.

The private constructor's Map parameter does not clash with the public Collection and DataInputStream constructors. It is a distinct, inaccessible overload, so existing calls resolve as they do now. The test's cast of null to Collection still picks the public constructor and still gets IllegalArgumentException.

The header comment currently says only the constructors fill the map and describes just the flattening accessors. That remains true in spirit, but it needs to mention the lookups and the two derivations and state that they work on a copy. The grouping comment moves with the code into the new helper.

Tests should pin down several behaviours. withLinks leaves the receiver unchanged and produces an object equal to one built from the combined pairs. withoutLinks of the last target drops the type and equals createEmpty(). withoutLinks keeps a zero-target type read from a stream. Removing an absent pair yields an equal object. getTargets of an unknown type is empty, and modifying a returned set has no effect on a later call. getLinkTypes comes back sorted. Both derivations should also be checked against the null-collection rejection.

@@ -2,9 +2,11 @@
  * Keeps external links as a map from link type to a set of destination URIs, built either from
  * LinkInfo pairs or from a binary stream. writeLinks emits the layout that the stream constructor
  * reads: a type count, then for each type its UTF name, a target count and each URI as UTF text.
- * Only the constructors fill the map; the accessors read it and flatten it back into LinkInfo
- * pairs, an ExternalLinks map or DTO entries. Duplicate pairs collapse because each type's targets
- * sit in a hash set.
+ * Only the constructors fill the map and no instance changes afterwards; the accessors read it,
+ * flatten it back into LinkInfo pairs, an ExternalLinks map or DTO entries, or look up a single
+ * type or pair. withLinks and withoutLinks return new instances built from a copy of the map, so
+ * the receiver stays as it was. Duplicate pairs collapse because each type's targets sit in a hash
+ * set.
  */
 package com.ibm.team.filesystem.common.internal;
 
@@ -94,18 +96,7 @@
 
         this.links = NewCollection.hashMap();
         for (LinkInfo entry : links)
-        {
-            // Groups pairs by type: (a,u1), (a,u2), (b,u1) become a={u1,u2} and b={u1}; a second
-            // (a,u1) adds nothing to the set.
-            if(this.links.containsKey(entry.linkType))
-                this.links.get(entry.linkType).add(entry.destObject);
-            else
-            {
-                Collection<URI> targets = NewCollection.hashSet();
-                targets.add(entry.destObject);
-                this.links.put(entry.linkType, targets);
-            }
-        }
+            addLink(this.links, entry);
     }
 
     /**
@@ -138,6 +129,46 @@
     }
 
     /**
+     * Takes ownership of an already grouped map. Only withLinks and withoutLinks call this, and
+     * they always pass a private copy, so the instance they were called on stays untouched.
+     */
+    private ExternalLinksMetadata(Map<String, Collection<URI>> links)
+    {
+        this.links = links;
+    }
+
+    /**
+     * Groups pairs by type: (a,u1), (a,u2), (b,u1) become a={u1,u2} and b={u1}; a second (a,u1)
+     * adds nothing to the set. The entry is dereferenced, so a null entry fails with
+     * NullPointerException.
+     */
+    private static void addLink(Map<String, Collection<URI>> links, LinkInfo entry)
+    {
+        Collection<URI> targets = links.get(entry.linkType);
+        if(targets == null)
+        {
+            targets = NewCollection.hashSet();
+            links.put(entry.linkType, targets);
+        }
+        targets.add(entry.destObject);
+    }
+
+    /**
+     * Copies the outer map and every target set, so changes to the copy never reach this object.
+     */
+    private Map<String, Collection<URI>> copyLinks()
+    {
+        Map<String, Collection<URI>> copy = NewCollection.hashMap();
+        for (Map.Entry<String, Collection<URI>> entry : links.entrySet())
+        {
+            Collection<URI> targets = NewCollection.hashSet();
+            targets.addAll(entry.getValue());
+            copy.put(entry.getKey(), targets);
+        }
+        return copy;
+    }
+
+    /**
      * Iteration follows hash order, so equal instances may write different bytes, yet reading any
      * of them back yields an equal object.
      */
@@ -171,6 +202,30 @@
         return retVal;
     }
     
+    /**
+     * Returns the link types in a fresh list sorted like the keys in toString, including any type
+     * that carries no targets.
+     */
+    public List<String> getLinkTypes()
+    {
+        List<String> retVal = NewCollection.arrayList(links.keySet());
+        Collections.sort(retVal);
+        return retVal;
+    }
+
+    /**
+     * Returns a fresh set of the targets stored under the given type, or an empty set when the
+     * type is absent, so changing it does not touch this object.
+     */
+    public Collection<URI> getTargets(String linkType)
+    {
+        Collection<URI> retVal = NewCollection.hashSet();
+        Collection<URI> targets = links.get(linkType);
+        if(targets != null)
+            retVal.addAll(targets);
+        return retVal;
+    }
+
     public ExternalLinks getLinkMap() {
     	
     	ExternalLinks result = ExternalLinks.create();
@@ -182,6 +237,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the given type holds the given target; a type that is absent gives false.
+     */
+    public boolean containsLink(String linkType, URI target)
+    {
+        Collection<URI> targets = links.get(linkType);
+        return targets != null && targets.contains(target);
     }
 
     /**
@@ -205,6 +269,43 @@
         return retVal;
     }
 
+
+    /**
+     * Returns a new instance holding this object's pairs plus the given ones; this object is left
+     * as it is. Pairs already present collapse as in the constructor, and the same argument rules
+     * apply: a null collection is rejected and null elements fail with NullPointerException.
+     */
+    public ExternalLinksMetadata withLinks(Collection<? extends LinkInfo> added)
+    {
+        if(added == null)
+            throw new IllegalArgumentException();
+
+        Map<String, Collection<URI>> copy = copyLinks();
+        for (LinkInfo entry : added)
+            addLink(copy, entry);
+        return new ExternalLinksMetadata(copy);
+    }
+
+    /**
+     * Returns a new instance without the given pairs; pairs that are not present are ignored and
+     * this object is left as it is. A type whose last target is removed here is dropped, while a
+     * type that was already empty, as a stream can produce, is kept. A null collection is rejected
+     * and null elements fail with NullPointerException.
+     */
+    public ExternalLinksMetadata withoutLinks(Collection<? extends LinkInfo> removed)
+    {
+        if(removed == null)
+            throw new IllegalArgumentException();
+
+        Map<String, Collection<URI>> copy = copyLinks();
+        for (LinkInfo entry : removed)
+        {
+            Collection<URI> targets = copy.get(entry.linkType);
+            if(targets != null && targets.remove(entry.destObject) && targets.isEmpty())
+                copy.remove(entry.linkType);
+        }
+        return new ExternalLinksMetadata(copy);
+    }
 
     @Override
     public int hashCode()
